The tail of animateSelection is harder to follow than the decision it makes. Picking the spec for an ending interaction sits behind an extra null check and an extra level of nesting. The animated and the unanimated path each build the same target value and each repeat the same handling of a suspended result, with the reason noted on only one of them. Please simplify this so the choice reads as one flat sequence and the suspension rule exists once and is documented for the whole method. Chosen specs, target values and returned results must stay exactly as they are.

The method does two things in a row: it settles on a spec, then it starts the movement and reports whether that suspended. Both halves carry more structure than they need. When no interaction starts, the code asks whether prevInteraction is non-null and only then, one level deeper, asks which kind it is. After that, the spec != null test opens two blocks that differ in a single call and otherwise contain the same steps.

The outer null check does no work. In Java, instanceof is false for null, so each of the kind tests on prevInteraction already rejects a missing interaction. If prevInteraction is null and the check is gone, all the kind tests fail, nothing is assigned to spec, and the result is the same as skipping the block. So I can hang the kind tests directly on the else of the starting branch, and the whole choice becomes one chain at one depth.

There is a tempting further step: slowSpec is assigned in two places, for bn2 or mm0 and again for cx0, with mediumSpec for x61 between them. Folding cx0 into the first condition would save a branch, but it would put the cx0 test ahead of the x61 test. That only matters if one object can be both, which is probably never the case, yet these lines do not prove it. I keep the order bn2 or mm0, then x61, then cx0, so equivalence needs no assumption about those types. I also leave the starting branch alone, since it is a single condition leading to fastSpec, and a separate method for a chain this short would only send the reader elsewhere.

For the second half, the duplication is real: both paths construct new hl0(targetValue), both compare the outcome with suspended, and both return it on a match. Only the call differs, be.c with the spec and the trailing 12, or animatable.e without a spec. I build the target once, let a conditional expression pick the call, and finish with one return that gives back the outcome when it is the suspended marker and Unit.INSTANCE otherwise. Exactly one hl0 is still created per invocation, and only one of the two calls runs. I keep reading the marker into suspended before the call, as now, because there is nothing to gain from moving it.

Two inputs show the equivalence. With interaction null, prevInteraction an x61 and a targetValue of 4.0F, the present code passes the null check, fails the bn2 or mm0 test, takes mediumSpec and calls be.c with a target of 4.0F and 12; the flat chain fails the same first test, takes mediumSpec and makes the same call. With both interactions null, the present code stops at the null check, while the new chain runs three conditions that are all false. Either way no spec is chosen, animatable.e receives the target, and the method returns the marker if that call suspends or Unit.INSTANCE if it does not.

The explanation of the suspended result needs a new home. Today it sits inside the branch that has a spec, although the branch without one obeys the same rule. Since it describes what the method returns, I put it in the method's Javadoc, where it covers both calls. The signature stays as it is, so callers have nothing to adapt.

A test should pin the mapping for an ending interaction: slowSpec for bn2, mm0 and cx0, mediumSpec for x61, and no spec when both interactions are null. It should also cover a starting interaction together with a previous one, to confirm that the previous one is still ignored. For the return value, the four combinations of spec or no spec with suspended or finished are enough, checking that the marker itself comes back in the suspended cases and Unit.INSTANCE in the others.

@@ -20,6 +20,8 @@
     /**
      * Animates towards the target value. The spec is chosen from the interaction that starts or,
      * when there is none, from the one that ends; without a spec the value is set through be.e.
+     * Either way a suspended result is passed straight through so the caller suspends too, and
+     * any other result becomes Unit.
      */
     public static final Object animateSelection(be animatable, float targetValue, nc1 prevInteraction,
             nc1 interaction, Continuation continuation) {
@@ -30,29 +32,19 @@
                     || interaction instanceof cx0) {
                 spec = fastSpec;
             }
-        } else if (prevInteraction != null) {
-            if (prevInteraction instanceof bn2 || prevInteraction instanceof mm0) {
-                spec = slowSpec;
-            } else if (prevInteraction instanceof x61) {
-                spec = mediumSpec;
-            } else if (prevInteraction instanceof cx0) {
-                spec = slowSpec;
-            }
+        } else if (prevInteraction instanceof bn2 || prevInteraction instanceof mm0) {
+            spec = slowSpec;
+        } else if (prevInteraction instanceof x61) {
+            spec = mediumSpec;
+        } else if (prevInteraction instanceof cx0) {
+            spec = slowSpec;
         }
         Object suspended = cc0.COROUTINE_SUSPENDED;
-        if (spec != null) {
-            // Suspended results are passed straight through so the caller suspends too.
-            Object outcome = be.c(animatable, new hl0(targetValue), spec, continuation, 12);
-            if (outcome == suspended) {
-                return outcome;
-            }
-        } else {
-            Object outcome = animatable.e(continuation, new hl0(targetValue));
-            if (outcome == suspended) {
-                return outcome;
-            }
-        }
-        return Unit.INSTANCE;
+        hl0 target = new hl0(targetValue);
+        Object outcome = spec != null
+                ? be.c(animatable, target, spec, continuation, 12)
+                : animatable.e(continuation, target);
+        return outcome == suspended ? outcome : Unit.INSTANCE;
     }
 
     /** fadeIn$default: the bars are not animated here. */
